The album viewer hands its fragment the same photo list and the same opening photo every time the screen starts, so coming back from the background asks it to open the album afresh. Each return also adds another back-stack entry. Meanwhile, a request for a different album that reaches the already open screen is ignored, because photos are only read at creation.

An album should be opened once per request, returning should leave it alone, and a new request should replace the album shown, including after the system recreates the screen. Requests without a photo list should change nothing.

The activity reads its two extras in onCreate and passes them on in initFragmentContent, which onStart runs on every start. The comment in onStart says as much: setUpContent is called again each time the activity comes back to the foreground. Nothing distinguishes the first handover of an album from a repeat, and that is the root of the problem. Starting is a visibility event, but the code treats it as a request to open an album.

Take a list of twelve photos with the third as photoToShow. The first start calls setUpContent with those twelve and the third. The user swipes to the seventh, goes to the home screen and returns. Under the present lines the second start calls setUpContent with exactly the same twelve and the third again. What the fragment does with that call lives in its own class, but a method that takes a photo to show probably moves back to it. Under the new lines the second start makes no such call, so whatever position the fragment holds is left alone.

The transactions have the same fault. The branch for a fragment that is already there runs show with addToBackStack(null) whether or not anything is hidden. One start leaves one entry, from the add. Three starts leave three, the add and two shows that change nothing. With the new lines three starts leave the single entry from the add.

I keep that one entry instead of removing addToBackStack altogether. The activity's own back handling finishes directly and does not need it, but the fragment may pop the stack itself when it closes, and I do not want to change what such a pop finds after a first start. I also keep the show for a fragment that really is hidden, because today a start brings it back and that should remain so. That show gets no entry, since undoing it would only hide the browser again.

The opposite gap is a second request. The extras are read only in onCreate, so if the running instance receives a new intent, the photos in it never reach the fragment. Suppose the twelve-photo album is open and an intent arrives with five photos and the first of them to show. Today the fields still hold the twelve. After the change the fields hold the five, and setUpContent is called once with them. ActivityJumpUtil builds an ordinary intent for this class; whether a given launch reaches an open instance depends on its flags or the declared launch mode, which I would check but do not need to alter.

A single marker ties these cases together: the album is pending from the moment extras are read until setUpContent has been called with them. Reading extras sets it and the handover clears it. The obvious alternative is to move the setUpContent call into onCreate, but the fragment is looked up or created in initFragmentContent, and a new intent would still need a handover path of its own. Comparing the new photos with the old ones is weaker still, since a deliberate request for the same album would then be swallowed.

One more case has to set the marker. If the fragment is being attached, it needs the album even when that album was handed over earlier, for example after the fragment has been popped and a later start adds it again. Today that works because every start hands the content over. So the branch with the add sets the marker as well, and a freshly attached fragment never comes up without a setUpContent call.

For a new intent I call initFragmentContent straight away instead of waiting for onStart. When the screen is already in the foreground it is only paused and resumed around the new intent, so no start would follow and the album would sit unused. If a start does come afterwards, the marker is already cleared and it does nothing further. The call should be safe at either moment: today setUpContent already runs right after the add is scheduled, and again on later starts when the fragment is long attached.

An intent without the photo list needs a decision. Reading it blindly would set both fields to null and pass those nulls to the fragment, wiping an album the user is looking at. A request that names no list does not ask for another album, so I return before touching the fields or the activity's intent. This applies only to an intent received by an open screen. A fresh launch without extras still gives null for each absent one and passes it on, exactly as now.

Recreation is the subtle part. setIntent is enough for a configuration change, because the activity's current intent is carried across. If the process is killed, however, the system starts the activity with the intent it was launched with, and the user would return to the twelve photos instead of the five. So the replacing intent goes into the saved state and is put back with setIntent before the extras are read in onCreate.

I store the whole intent instead of the two values because it already carries both under their existing names, and one read path then serves launch, replacement and restoration. I store it only when an album has been replaced. The launch intent is kept by the system anyway, and writing a long photo list into the saved state a second time would enlarge it for nothing. A very large replacing album does add to the saved state, though it has already travelled inside an intent to get here.

Restoring has one trap. An intent unparcelled from inside a bundle does not have the application's class loader on its extras, so reading the photo objects from it would fail. Setting the loader on the restored intent before any extra is read avoids that. The replaced flag is set again at the same point, so a second process death still keeps the five-photo album.

The new methods carry no AppMethodBeat pair. Those ids look assigned by the tracing setup, and a number I make up could clash with one used elsewhere. The class comment claims that the pairs bracket each method, so it should speak of the traced methods instead, and it also has to describe the new moments at which an album arrives. The onStart comment becomes false and needs rewording too.

A test should pin down that two starts after one launch give one setUpContent call and one back-stack entry. It should check that an intent with a list, delivered while resumed, gives exactly one further call with the new photos, and that an intent without a list gives none. It should also recreate the activity from parcelled state after a replacement and expect the replacing album. What I cannot settle from this class is whether the fragment relies on the repeated call to refresh something on return, so its setUpContent deserves a look first.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile user's album photos in full screen by hosting one album-browser fragment in the
  * container with id cm0. The photo list and the photo to open first arrive as Parcelable intent
- * extras in onCreate. On each onStart the fragment is found or created, attached or shown, and
- * then given that content. The back key finishes the whole activity, so the fragment's back-stack
- * entry is never popped on its own. The paired AppMethodBeat.i/o calls with matching ids bracket
- * each method for Matrix method tracing.
+ * extras in onCreate, or in onNewIntent when another album is requested while this screen is open.
+ * Each onStart makes sure the fragment is attached and visible, but an album is handed to it only
+ * once, so returning to the screen does not open the album afresh. The back key finishes the whole
+ * activity, so the fragment's back-stack entry is never popped on its own. The paired
+ * AppMethodBeat.i/o calls with matching ids bracket the traced methods for Matrix method tracing.
  */
 package com.lorrenia.quasato.profile.profiletab.activity;
 
@@ -41,13 +42,22 @@
 
     /**
      * These initial values are replaced in onCreate by the intent extras, which are null when an
-     * extra is absent.
+     * extra is absent, and again in onNewIntent when another album is requested.
      */
     List<UserAlbum.UserAlbumPhoto> photos = new ArrayList<>();
     UserAlbum.UserAlbumPhoto photoToShow = new UserAlbum.UserAlbumPhoto();
+    /**
+     * True while the fragment still has to be given the current photos and photoToShow.
+     */
+    private boolean mAlbumPending;
+    /**
+     * True once an album from onNewIntent has replaced the one this activity was launched with.
+     */
+    private boolean mAlbumReplaced;
 
     public static final String PARAM_USER_PHOTO_TO_SHOW = "param_user_photo_to_show";
     public static final String PARAM_USER_PHOTO_LIST = "param_user_photo_list";
+    private static final String STATE_ALBUM_INTENT = "state_album_intent";
 
     public ProfileTabAlbumActivity() {
         AppMethodBeat.i(57463);
@@ -62,19 +72,35 @@
         ButterKnife.bind(this);
         // The extras are read after setContentView and bind, so the cm0 container exists before
         // onStart adds the fragment into it.
-        photos = getIntent().getParcelableArrayListExtra(PARAM_USER_PHOTO_LIST);
-        photoToShow = getIntent().getParcelableExtra(PARAM_USER_PHOTO_TO_SHOW);
+        if (savedInstanceState != null) {
+            restoreReplacedAlbum(savedInstanceState);
+        }
+        readAlbumExtras(getIntent());
         AppMethodBeat.o(57467);
     }
 
     @Override
     protected void onStart() {
         AppMethodBeat.i(57469);
-        // Runs before super.onStart and on every start, so setUpContent is called again each time
-        // the activity comes back to the foreground.
+        // Runs before super.onStart and on every start. The fragment is checked each time, but an
+        // album it already has is not handed over again.
         initFragmentContent();
         super.onStart();
         AppMethodBeat.o(57469);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request without a photo list names no other album, so the current one stays.
+        if (!intent.hasExtra(PARAM_USER_PHOTO_LIST)) {
+            return;
+        }
+        setIntent(intent);
+        mAlbumReplaced = true;
+        readAlbumExtras(intent);
+        // No onStart follows when the activity is already in the foreground.
+        initFragmentContent();
     }
 
     private void initFragmentContent() {
@@ -91,15 +117,30 @@
             // commitAllowingStateLoss avoids the IllegalStateException that commit throws after
             // state is saved; the commit is scheduled, not run at once.
             getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).add(R.id.cm0, mAlbumBrowserFragment).addToBackStack(null).commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).show(mAlbumBrowserFragment).addToBackStack(null).commitAllowingStateLoss();
+            // A fragment attached only now needs the album, even if it was handed over before.
+            mAlbumPending = true;
+        } else if (mAlbumBrowserFragment.isHidden()) {
+            // No back-stack entry here; the one made by the add above is enough.
+            getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).show(mAlbumBrowserFragment).commitAllowingStateLoss();
         }
 
-        AlbumExtra extra = AlbumExtra.createDefault();
-        // The same fragment instance receives the content whether it was just added or already
-        // present, with default album options.
-        mAlbumBrowserFragment.setUpContent(photos, photoToShow, extra);
+        if (mAlbumPending) {
+            // The same fragment instance receives the content whether it was just added or already
+            // present, with default album options.
+            AlbumExtra extra = AlbumExtra.createDefault();
+            mAlbumBrowserFragment.setUpContent(photos, photoToShow, extra);
+            mAlbumPending = false;
+        }
         AppMethodBeat.o(57473);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system keeps the launch intent itself, so only a replacing album is stored.
+        if (mAlbumReplaced) {
+            outState.putParcelable(STATE_ALBUM_INTENT, getIntent());
+        }
     }
 
     @Override
@@ -109,6 +150,23 @@
         // entry added above and leave an empty container.
         finish();
         AppMethodBeat.o(57480);
+    }
+
+    private void readAlbumExtras(Intent intent) {
+        photos = intent.getParcelableArrayListExtra(PARAM_USER_PHOTO_LIST);
+        photoToShow = intent.getParcelableExtra(PARAM_USER_PHOTO_TO_SHOW);
+        mAlbumPending = true;
+    }
+
+    private void restoreReplacedAlbum(Bundle savedInstanceState) {
+        Intent albumIntent = savedInstanceState.getParcelable(STATE_ALBUM_INTENT);
+        if (albumIntent == null) {
+            return;
+        }
+        // An intent read back from a bundle lacks the class loader needed to read the photos.
+        albumIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(albumIntent);
+        mAlbumReplaced = true;
     }
 
     public void startActivity(List<UserAlbum.UserAlbumPhoto> photos,
